The Baker's Game test plays one long deal and leaves several rules unchecked. Nothing shows that cards out of sequence are refused as a group, that a card can come back from a free cell onto its own suit but not onto another, or how many cards may move into an empty column when that column is the target. That last case is the classic place where the run limit is counted wrongly. I want these rules covered by their own test. The existing flow should also check the board after each move more closely.

The existing test, runsCellsFoundationsAndWin, deals through GameDriver and checks a chain of moves. The run-size rule is checked in two cases. With two free cells and no empty column, a four-card run is refused. With one free cell and one empty column, the same run goes through, which the comment spells out as (1 + 1) × 2 = 4. In both cases the empty column is a bystander. No case moves a run into an empty column, and that is where the rule differs: the target column must not be counted, or the limit doubles by mistake. If the game counted the target, this test would still pass.

Other Baker's Game rules are not tested at all. Every drag in the test either builds on the tableau from the tableau or parks a card in a free cell. Nothing drags a card out of a free cell back onto a column. That is the usual way a parked card returns, and in Baker's Game it must match the suit. Nothing checks that a block of cards that is not a proper run is refused as a whole. The only refusals tested are a run too long for the free places, a full cell and a wrong suit for a single card.

I want a second test method on a fresh quickPlay, in the same style as the first: deal, drag, assert. I keep it separate rather than appending to the long flow, because that flow ends in a win and a switch to Golf. Keeping it separate also means a failure here names the rule that broke. The method deals twice, as the first test does, so each rule can be checked on a small board.

The first deal puts 8S and 7D in cells 0 and 1. It fills columns 0 to 2 with "5C KH QH JH", "9S" and "8D", and leaves columns 3 to 7 empty. With two free cells and five empty columns, room is never the limit. Dragging four cards from column 0 to column 3 can then only fail because 5C does not sit in sequence under KH. So column 0 must still hold 4 cards and column 3 none. Next, 8S drags from cell 0 onto 9S, which must leave 8S on top of column 1 and cell 0 empty. Then 7D tries to land on that 8S and must stay in cell 1, because the suit differs. Dragged onto 8D instead, it must go, and cell 1 empties. The deal has no aces, so nothing goes up on its own and the counts stay exact.

The second deal fills three cells with 3S, 3H and 3D. The existing comment says entries 1 and 2 fill cells 0 and 1, so entry 3 is probably cell 2, which leaves one free cell. Column 0 gets the run "KC QC JC 10C", columns 1 to 6 get single cards with no aces or twos, and column 7 stays empty. Under the correct rule, one free cell and no empty column besides the target give (1 + 1) × 1 = 2. Dragging four cards to column 7 must therefore be refused, leaving column 0 at 4 and column 7 at 0. If the target were counted, the limit would be (1 + 1) × 2 = 4 and the move would wrongly succeed. This is the one input that tells the two rules apart.

Dragging two cards to column 7 must then succeed. Column 7 ends with 2 cards and 10C on top, and column 0 ends with QC on top. Finally, JC and 10C drag back onto QC. There is now no empty column and still one free cell, so the limit is again 2 and the move goes through. Column 0 returns to 4 cards and column 7 to 0. This shows the limit is two both into an empty column and onto a card when only one free cell is open.

I do not assert the score in the new method. The first test's arithmetic, (10 + 20 + 5 * 5) * 2, mixes foundation points with points per move in a way these lines do not break down. Guessing what a drag out of a free cell is worth would make the test fragile for no gain. The new method is about which moves are legal, and the counts and top cards pin that down.

In the existing flow I tighten two spots. After the four-card run moves, the test checks only that column 0 has 5 cards. I also check that 4D is on top of column 0 and JS alone on column 1, so the whole run moved and in order. After the 6S is parked and the AC and 2C go up, the test checks the foundation and cell 2. I add that the 6S sits in cell 3 and that column 6 is empty. The column held only "AC 6S", so both follow from the deal. These checks only add to the existing ones; nothing is loosened.

The file's header comment and the class Javadoc describe only the first flow, so I extend both. They should mention the second test's rules: cards in sequence, cards returning from free cells, and runs into an empty column. No other file uses this class, so nothing else has to follow.

@@ -1,7 +1,9 @@
 /*
  * Plays a Baker's Game deal through GameDriver, which sets cards straight onto stacks, and checks
  * moves, free cells, cards going up by themselves, the score and the win. It then starts a Golf
- * game from the result menu and checks its stock.
+ * game from the result menu and checks its stock. A second test checks that only runs in sequence
+ * move together, that cards come back from free cells only onto their own suit, and that an empty
+ * column does not raise the run limit when it is the target of the move.
  */
 package sk.minotra.solitairegold2;
 
@@ -14,7 +16,10 @@
 import sk.minotra.solitairegold2.screen.ScreenGame;
 import sk.minotra.solitairegold2.screen.ScreenMenu;
 
-/** Baker's Game: building down in suit, runs as long as free cells and empty columns allow, free cells, cards going up by themselves, the win. */
+/**
+ * Baker's Game: building down in suit, runs as long as free cells and empty columns allow, runs into an empty
+ * column, free cells and cards coming back from them, cards going up by themselves, the win.
+ */
 @RunWith(AppTestRunner.class)
 public class BakersGameTest {
 
@@ -44,6 +49,8 @@
 		assertEquals(GameDriver.v("2C"), GameDriver.top(cell(2)));
 		d.drag(col(1), 4, col(0));
 		assertEquals("one free cell and one empty column carry four", 5, col(0).num_total);
+		assertEquals(GameDriver.v("4D"), GameDriver.top(col(0)));
+		assertEquals("the whole run left", GameDriver.v("JS"), GameDriver.top(col(1)));
 
 		d.drag(col(5), cell(0));
 		d.drag(col(5), col(3));
@@ -58,6 +65,8 @@
 		CardStack fnd = GameDriver.stack("foundation", 0);
 		assertEquals("the Ace and the 2 go up by themselves", GameDriver.v("2C"), GameDriver.top(fnd));
 		assertEquals(0, cell(2).num_total);
+		assertEquals(GameDriver.v("6S"), GameDriver.top(cell(3)));
+		assertEquals("the Ace left its column empty", 0, col(6).num_total);
 		assertEquals((10 + 20 + 5 * 5) * 2, Game.game_score);
 
 		// The second deal leaves only the queen and king of spades outside the runs, so putting
@@ -76,4 +85,40 @@
 		// A Golf stock of 16 cards shows that the new deal was made in full after the switch.
 		assertEquals(16, GameDriver.stack("stock", 0).num_total);
 	}
+
+	@Test
+	public void sequencesCellsAndRunsIntoEmptyColumns() throws Exception {
+		GameDriver d = GameDriver.quickPlay(Game.GAMETYPE_BAKERS);
+		// Two free cells and columns 3 to 7 empty, so room is no limit here; only the order of the
+		// cards is. There is no Ace, so nothing goes up by itself.
+		d.deal("1:8S", "2:7D", "9:5C KH QH JH", "10:9S", "11:8D");
+		d.drag(col(0), 4, col(3));
+		assertEquals("cards out of sequence never move together", 4, col(0).num_total);
+		assertEquals(0, col(3).num_total);
+		// A card comes back from a free cell only onto the next higher card of its own suit.
+		d.drag(cell(0), col(1));
+		assertEquals(GameDriver.v("8S"), GameDriver.top(col(1)));
+		assertEquals(0, cell(0).num_total);
+		d.drag(cell(1), col(1));
+		assertEquals("a cell card refuses another suit", GameDriver.v("7D"), GameDriver.top(cell(1)));
+		d.drag(cell(1), col(2));
+		assertEquals(GameDriver.v("7D"), GameDriver.top(col(2)));
+		assertEquals(0, cell(1).num_total);
+
+		// Three full cells and only column 7 empty. An empty column that is the target of the move
+		// does not double the run, so one free cell carries just (1 + 1) × 1 = 2 cards into it.
+		d.deal("1:3S", "2:3H", "3:3D", "9:KC QC JC 10C", "10:9D", "11:8S", "12:KS", "13:KD", "14:6H", "15:5H");
+		d.drag(col(0), 4, col(7));
+		assertEquals("the target column does not count", 4, col(0).num_total);
+		assertEquals(0, col(7).num_total);
+		d.drag(col(0), 2, col(7));
+		assertEquals(2, col(7).num_total);
+		assertEquals(GameDriver.v("10C"), GameDriver.top(col(7)));
+		assertEquals(GameDriver.v("QC"), GameDriver.top(col(0)));
+		// With no empty column left, the same one free cell still carries the two cards back.
+		d.drag(col(7), 2, col(0));
+		assertEquals(4, col(0).num_total);
+		assertEquals(GameDriver.v("10C"), GameDriver.top(col(0)));
+		assertEquals(0, col(7).num_total);
+	}
 }
